The with-project table on the Rentab page loses every value typed into it whenever its rows are rebuilt from the activity lists. Each rebuild starts from a fresh table and fills in only the crop or activity names. The area and the per-ha income, cost and water amounts vanish, and so do the margin, VAB and totals worked out from them. A user who adds one activity has to type the whole table again.

A rebuild should keep the inputs of every activity that is still listed, and recompute its derived columns. Callers should still be able to ask for a clean rebuild.

Today `preenche` builds a second `CBTabela_comProj` called `temp` and walks `CBData.aveg` and `CBData.aanim`. For each activity it reaches, it may add a row through `insereLinha` and then sets only the `cultura` cell with `temp.setColValue("cultura", pos, ...)`. As the class comment says, the table then takes over that freshly built table's data and handler. Nothing copies anything from the rows the user was looking at. Area, rendimentos, encargos and encargos_agua are all gone, and so are margem, vab and the three total columns, which exist only as products of those inputs.

`preenche` is the operation that brings the table in line with the activity lists, so it is meant to run again whenever those lists change. Every rerun wipes the user's work. An activity added elsewhere should add one line here. It should not erase the nine lines that were already filled in.

The natural key for carrying values across is the label `preenche` writes into `cultura`. An aveg row gives "activity / type" and an aanim row gives the activity alone. Both are built the same way on every run, so an unchanged activity produces the same label again. I match on that label, trimmed on both sides so stray spaces cannot break a match. I do not match on position. Position shifts as soon as an activity is inserted or removed earlier in either list, and then values would land on the wrong crop.

Before `temp` is created, I read the current rows into a map from label to a queue of input sets. I read every row except the last, which is the total row. I only keep `area`, `rendimentos`, `encargos` and `encargos_agua`, held in one small array of column tags. The derived columns are not worth keeping: they can be recomputed exactly, and recomputing them avoids carrying stale numbers. A row with an empty `cultura`, or with all four inputs empty, is skipped. The same label can occur twice, for example the same activity and type listed on two aveg rows. So each label holds a queue, and each rebuilt line with that label takes the oldest entry still waiting. Two "Milho / Regadio" rows therefore come back in their old order.

The reading calls `handler.stop_editing()` first, as `validar` already does. Without it, a value still open in a cell editor when the rebuild starts would be missed.

After a line's label is set in either loop, a second helper looks the label up. If something is waiting, it writes the four inputs onto that row of `temp`. If nothing is waiting, the row stays as it is today. This covers a new activity, a renamed one, and a line whose old row had no inputs.

The restored row also needs its derived columns. At the moment that arithmetic sits at the top of `on_update`, mixed with work that belongs to an edit event: `calcTotals`, the conditional `CBData.aH` calls keyed on `colname`, the `cols[0].editable` toggle and a repaint. I split the per-row part out as `calcLinha(int nRow)`. It runs from the first parse through the `encargos_agua_tot` assignment. `on_update` keeps its signature and now calls `calcLinha(nRow)` before its unchanged tail.

The split does not move the tail. The old method header becomes the header of `calcLinha`, and a new `on_update` header opens right after the `encargos_agua_tot` line. `on_update` therefore behaves exactly as before. The per-row code never used `colname`, `v` or `x`, so it needs only `nRow`.

Calling `on_update` on each restored row would have been the shortcut. It would also rerun `calcTotals` and repaint once per row. It would fire `CBData.aH` recalculations depending on whatever column name I passed. It would toggle `editable` from `Frame_sitActual2.get_grupo()` as a side effect of a rebuild. `calcLinha` does only the row, so the helper can call it as `temp.calcLinha(pos)` straight after the inputs are written. Because it is private to this class, it can be called on `temp`. Totals and the `CBData.aH` with-project figures come from the pass `preenche` probably already makes after the takeover, and that pass now sees the restored inputs.

Take a table whose first row reads "Milho / Regadio", with area 2, rendimentos 1000, encargos 600 and água 150, and an unchanged aveg list. Under the present code, rerunning `preenche` gives a row with that label and empty cells everywhere else. It also gives a total row of 0.0 in every numeric column. With the new code the row gets back 2, 1000, 600 and 150, and `calcLinha` derives margem 250.0, vab 500.0, rendimentos_tot 2000.0, encargos_tot 1200.0 and encargos_agua_tot 300.0. The total row then sums those as before.

Now suppose a second activity "Trigo / Sequeiro" has been added before it in aveg. Position matching would hand Milho's numbers to Trigo. Label matching leaves Trigo empty and puts Milho's values on its new line.

Some callers may still want the old wipe, for instance a deliberate reset. So I add `preenche(boolean manterValores)`. With `false` the map is never built and every line gets nothing back, which is the old behaviour. The existing no-argument `preenche()` stays public and calls `preenche(true)`, because keeping typed values is what a rebuild should do by default. The stored XML format does not change, since only cell values move between rows. The class comment and the comment in front of the two loops are updated to say that lines get their inputs back by label.

Some edge cases remain. An activity that has been removed from aveg or aanim gets no line, so its values are dropped, as they would be today. A row typed under a label that matches no activity is also dropped. That can happen when `cultura` is editable and the user changed the name. A label with more kept rows than rebuilt lines leaves the surplus unused. Rows that were never filled in are not stored, so they cannot hand empty strings to a row that might match later. The restored strings are the ones the user typed, such as "2" rather than "2.0". `calcLinha` parses them exactly as the edit path does.

A test should show several things. A second `preenche()` on a filled table keeps area and per-ha inputs and yields the margem, vab and total values above. `preenche(false)` still yields empty inputs. Two rows with the same label come back in order. An activity inserted before an existing one does not shift values onto the wrong line. Editing a cell still updates the row, the total row and the `CBData.aH` figures exactly as before the split.

@@ -4,7 +4,9 @@
  * area and the per-ha inputs. calcTotals then refills the last row, and totais also reruns the
  * CBData.aH with-project calculations. The row operations refuse the total row and insert new rows
  * above it. preenche rebuilds the rows from the activities in CBData.aveg and CBData.aanim and
- * takes over a freshly built table's data and handler.
+ * takes over a freshly built table's data and handler; unless asked for a clean rebuild, each
+ * rebuilt line gets back the area and per-ha inputs of the old row with the same cultura, and its
+ * derived columns are worked out again.
  */
 package fme;
 
@@ -142,7 +144,9 @@
   return Double.parseDouble(getColValue("encargos", dados.size()-1));
 }
 
-void on_update(String colname,int nRow,String v,String x)
+// Derives margem, vab and the three total amounts of row nRow from its area and per-ha inputs,
+// leaving the total row alone; on_update and the lines refilled by preenche both use it.
+private void calcLinha(int nRow)
 {
   double rend = 0;
   double enc = 0;
@@ -196,6 +200,11 @@
   
   total = (enc * area);
   setColValue("encargos_agua_tot", nRow, String.valueOf(total));
+}
+
+void on_update(String colname,int nRow,String v,String x)
+{
+  calcLinha(nRow);
   
   calcTotals();
   if(colname.equals("rendimentos"))
@@ -218,6 +227,16 @@
 
 
 public void preenche() {
+  preenche(true);
+}
+
+// With manterValores false every rebuilt line starts with its inputs empty, as a fresh table has
+// them.
+public void preenche(boolean manterValores) {
+
+  // The inputs typed on the current rows are read first, while this table still owns the JTable.
+  java.util.HashMap<String, java.util.LinkedList<String[]>> guardados =
+    manterValores ? guardaValores() : null;
 	
   // The constructor binds this second table to the same page and JTable, so its rows can be filled
   // before this table takes them over.
@@ -226,6 +245,7 @@
   int pos = 0;
   // Each aveg row with an activity becomes the line "activity / type", then each aanim row with an
   // activity becomes a line holding the activity alone; pos counts the lines across both loops.
+  // A line whose label was kept in guardados gets the inputs of that old row back.
   if(CBData.aveg.getMax("act") > 0) {
   
   	for(int i=0; i < CBData.aveg.dados.size(); i++) {
@@ -235,6 +255,7 @@
         	
         	  insereLinha(pos, temp);
         	  temp.setColValue("cultura", pos, CBData.aveg.getColValue("act_d",i)+" / "+ CBData.aveg.getColValue("tipo_d",i) );
+        	  repoeValores(temp, pos, temp.getColValue("cultura", pos), guardados);
         	  pos+=1;
 	  }
 	}
@@ -249,6 +270,7 @@
 			insereLinha(pos, temp);
 			
 			temp.setColValue("cultura", pos, CBData.aanim.getColValue("act_d",i));
+			repoeValores(temp, pos, temp.getColValue("cultura", pos), guardados);
 			
 				pos+=1;
 		}
@@ -281,6 +303,63 @@
 }
 
 
+// The typed columns that preenche carries over; the other columns are derived from these.
+private static final String[] ENTRADAS = {"area", "rendimentos", "encargos", "encargos_agua"};
+
+// Reads the inputs of every row but the total row, keyed by the trimmed cultura label. Rows with no
+// cultura or with all inputs empty are left out; rows sharing a label queue up in table order.
+private java.util.HashMap<String, java.util.LinkedList<String[]>> guardaValores()
+{
+  handler.stop_editing();
+
+  java.util.HashMap<String, java.util.LinkedList<String[]>> guardados =
+    new java.util.HashMap<String, java.util.LinkedList<String[]>>();
+
+  for (int l = 0; l < dados.size() - 1; l++) {
+    String cultura = getColValue("cultura", l).trim();
+    if (cultura.equals(""))
+      continue;
+
+    String[] valores = new String[ENTRADAS.length];
+    boolean vazio = true;
+    for (int c = 0; c < ENTRADAS.length; c++) {
+      valores[c] = getColValue(ENTRADAS[c], l);
+      if (!valores[c].equals(""))
+        vazio = false;
+    }
+    if (vazio)
+      continue;
+
+    java.util.LinkedList<String[]> fila = guardados.get(cultura);
+    if (fila == null) {
+      fila = new java.util.LinkedList<String[]>();
+      guardados.put(cultura, fila);
+    }
+    fila.addLast(valores);
+  }
+  return guardados;
+}
+
+// Gives row p of tab the oldest inputs still kept for its cultura label and derives the row from
+// them. With nothing kept for the label, or no guardados at all, the row stays as it is.
+private void repoeValores(CBTabela_comProj tab, int p, String cultura,
+                          java.util.HashMap<String, java.util.LinkedList<String[]>> guardados)
+{
+  if (guardados == null)
+    return;
+
+  java.util.LinkedList<String[]> fila = guardados.get(cultura.trim());
+  if (fila == null || fila.isEmpty())
+    return;
+
+  String[] valores = fila.removeFirst();
+  for (int c = 0; c < ENTRADAS.length; c++)
+    tab.setColValue(ENTRADAS[c], p, valores[c]);
+
+  tab.calcLinha(p);
+}
+
+
 public double getTotal(String col_tag)
 {
   double total = 0;
